Two separate switch cases in the common-event handler repeat the same "finish this screen if its flag allows it" logic: one for logout and one for share. Each event that can close a screen copies that block, and which flag governs which event is scattered through the switch. I'd like that mapping kept in one place so the close-on-event rules are easy to read and extend. Behaviour must stay exactly the same.

Right now onCommonOpt handles two event types with the same shape. For type_logout it checks canLogoutToFinish and calls finish(). For type_share it checks canShareToFinish and calls finish(). The two cases sit apart in the switch, with the 1001 and type_cancel_loading cases between them. A reader who wants to know which events can close a screen has to scan the whole switch. Anyone adding another flag-gated close event would copy the if/finish/break block a third time.

I want one place that answers "does this event close this activity?". That place is a small private method, shouldFinishOn(int type), which maps type_logout to canLogoutToFinish and type_share to canShareToFinish, and returns false for anything else. In the handler the two cases become adjacent fall-through labels that share a single finish() call guarded by that method. I considered keeping two cases and only moving the finish() call into a helper that takes the flag, but that still leaves the type-to-flag pairing spread over two places, and that pairing is the real duplication. I also considered making both flags plain parameters of one method called from both cases. That reads no better than what exists today.

Edge cases are small. The flags are still read when the event arrives, not cached, so a subclass that flips canShareToFinish in its own onCreate (probably what screens like the web view do) sees the same effect as today. The default branch returning false is only reachable if the method is called with some other type. The handler only calls it from the two labels, so the handler cannot reach that branch. The case labels are the same compile-time constants already used in the switch, so the int switch inside the helper compiles the same way. The other cases (account error, do-logout, 1001, cancel loading) and their comments stay as they are. The doLogout javadoc that mentions canLogoutToFinish stays accurate, because type_logout still finishes exactly when that flag is true.

For a concrete check, take a type_share event on an activity with the default canShareToFinish = false. Today the share case skips finish() and the activity stays open. Afterwards shouldFinishOn returns false and the activity also stays open. A type_logout event with the default canLogoutToFinish = true calls finish() today, and afterwards shouldFinishOn returns true and finish() is still called.

A test should post each of type_logout and type_share to an activity under all four combinations of the two flags. It should assert that finish happens only when the matching flag is true and is never driven by the other flag. It should also post type_cancel_loading to confirm that it still only hides the loading dialog and never finishes.

@@ -84,7 +84,9 @@
                 break;
             //登出
             case CommonOpt.type_logout:
-                if (canLogoutToFinish) {
+            // Both close this activity only when the matching flag allows it; see shouldFinishOn.
+            case CommonOpt.type_share:
+                if (shouldFinishOn(commonOpt.type)) {
                     finish();
                 }
                 break;
@@ -98,11 +100,22 @@
             case CommonOpt.type_cancel_loading:
                 hideLoading();
                 break;
+        }
+    }
+
+    /**
+     * Whether an event of the given type should close this activity. type_logout follows
+     * canLogoutToFinish and type_share follows canShareToFinish; every other type keeps the
+     * activity open. The flags are read at call time so subclasses may change them at any point.
+     */
+    private boolean shouldFinishOn(int type) {
+        switch (type) {
+            case CommonOpt.type_logout:
+                return canLogoutToFinish;
             case CommonOpt.type_share:
-                if (canShareToFinish) {
-                    finish();
-                }
-                break;
+                return canShareToFinish;
+            default:
+                return false;
         }
     }
 
